The test photo album can only say how many images were inserted. The name, type and folder an image is saved with are thrown away, an update reports success without leaving a trace, and a delete reports 0 and is forgotten. A save that stays pending, or that is deleted again, therefore looks the same as a good one.

Tests should be able to see which images a save really left in the album, and with what details, and to fail with a clear message unless there is exactly one, finished. Deleting a held image should report 1. The existing image count, update results and null queries stay as they are.

The Album provider exists so that a test can look at what the app saved, but it keeps very little. On insert it adds a ByteArrayOutputStream to `images`, builds a uri that ends in the index of that stream, and registers the stream for that uri. The `values` argument is accepted and never read. The display name, MIME type and relative path the app chose are gone as soon as insert returns.

The other half of the gap is what happens after the insert. `update` is a constant 1 and `delete` a constant 0, whatever uri they are given, and the comment above them says outright that they store nothing. MediaStore's usual way to save an image is to insert it with a pending flag, write the bytes, and then clear the flag with an update. A save that fails halfway normally deletes the row again. None of that leaves a mark here.

Take an app that inserts an image with display name "a.jpg" and IS_PENDING 1, writes three bytes, and updates the uri with IS_PENDING 0. Under the present lines `images.size` is 1, the stream holds three bytes and the update returns 1. If the app forgets the update, `images.size` is still 1 and the stream still holds three bytes. A real gallery would hide that second image, yet a test that counts streams cannot tell the two apart.

Deletion is the same story. If the app inserts an image and then deletes its uri, `delete` returns 0 and `images.size` stays 1, so an abandoned save passes for a successful one. With the new lines the delete returns 1, the finished list is empty, and `images.size` is still 1 because the stream list keeps recording every insert.

I leave `images` alone on purpose. It is a public list of streams and tests probably count it or read bytes from it, so changing its element type or dropping deleted streams from it would alter what they get. There is a second reason: the uri of a new image is made from `images.size - 1`, so shrinking the list on delete could hand out a uri that an earlier image still owns. The new record therefore sits beside the list, and the comment on `images` says that unfinished and deleted images count there too.

The record is a map from uri to a small nested `Image`, which carries the stream and the values. I considered a second list parallel to `images`, looked up by parsing the index off the end of the uri. The map is simpler: `insert` already has the uri in hand, `update` and `delete` receive a uri, and a uri that was never handed out, such as that of the whole collection, simply finds nothing. Using a linked map keeps insert order for the finished list.

The values have to be copied at insert. An app can well clear its ContentValues and reuse the same object for the follow-up update, and holding the caller's object would then lose the name and type at exactly the moment the save completes. A null `values` becomes an empty ContentValues, so such an image has a null name, type and folder and counts as not pending.

On update I merge with `putAll` and do not replace. In the example, the update carries only IS_PENDING 0, so the entry ends up with "a.jpg" and a pending flag of 0, which is what a row in a provider would hold. The return value stays 1 in every case, including for an unknown uri or null values, because whoever relies on that answer today should keep getting it. Queries keep returning null for the same reason: answering them with a cursor could send the saving code down another path, and nothing in this need asks for it.

Delete is the one result that changes. It removes the entry and returns 1 when the uri is held, and 0 otherwise, so a second delete of the same image gives 0 again. The selection is ignored for both update and delete, and the comment says so. Parsing SQL conditions in a test double would be a lot of machinery for calls that address a single image by its uri.

Pending is read as an integer, with a missing flag treated as 0. That matters for code that never uses the flag: its images count as finished right after the insert, which is the sensible reading. An image with no bytes can still be finished, because the flag and the content are separate facts; the stream is there on `Image` for a test that wants to check the bytes. The column constants come from MediaStore.MediaColumns, and RELATIVE_PATH and IS_PENDING need a compile SDK of at least 29, which the module probably has but which is worth checking.

For the common case of one save, `only()` returns the single image or throws through `check`. It demands that the album holds one entry in all and that this entry is finished, so a good image next to a stuck one fails as well. The message lists each held image with its name, pending state and byte count. For the forgotten update it would list a.jpg as pending=true with 3 bytes, which tells the reader at once which step went missing, where a bare count comparison would not.

A test of this should pin the sequence: after a pending insert `finished` is empty, after the update it has one image that still carries its name and type even though the app cleared its own values, and after a delete it is empty while `images.size` stays 1. It should also check that the first delete returns 1 and the second 0, and that `only()` throws for an empty album, for a pending image and for two finished ones.

@@ -3,7 +3,8 @@
  * starting an activity or following the intent the app started, and driving a click or a tab
  * followed by idle() so posted work settles. They also read results from toasts, the shadow
  * application's started intents and the Room database. Album replaces the MediaStore provider so
- * that saved images can be counted.
+ * that saved images can be counted, and checked for their details and for whether the save was
+ * finished.
  */
 package com.evraria.module_main
 
@@ -130,13 +131,45 @@
 /**
  * The device's photo album (MediaStore's "media" provider) for the tests: Robolectric's own refuses
  * the wildcard image type that utilcodex saves images with.
+ *
+ * [images] counts every insert. [finished] and [only] tell what a save really left behind: images
+ * that are neither pending nor deleted again.
  */
 class Album : ContentProvider() {
     /**
      * Holds one stream per inserted image, in insert order; a stream stays empty until something
-     * writes to it.
+     * writes to it. Images that stay pending or are deleted again keep their stream here, because
+     * the uris are numbered by this list.
      */
     val images = mutableListOf<ByteArrayOutputStream>()
+
+    /** An image the album holds: the bytes written to it and the values the app gave it so far. */
+    class Image(val stream: ByteArrayOutputStream, val values: ContentValues) {
+        val name: String? get() = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        val type: String? get() = values.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        val folder: String? get() = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+
+        /** A pending image is hidden from the gallery; without the flag an image is finished. */
+        val pending: Boolean get() = (values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0) != 0
+    }
+
+    /** The images not deleted so far, by the uri that insert returned, in insert order. */
+    private val entries = linkedMapOf<Uri, Image>()
+
+    /** The images a gallery would show now, in insert order. */
+    val finished: List<Image> get() = entries.values.filterNot { it.pending }
+
+    /**
+     * The one image that a save left in the album. Fails, telling what the album holds, if there
+     * is none, if there are several or if it is still pending.
+     */
+    fun only(): Image {
+        check(entries.size == 1 && finished.size == 1) {
+            val held = entries.values.joinToString { "${it.name} (pending=${it.pending}, ${it.stream.size()} bytes)" }
+            "Expected one finished image, but the album holds [$held]"
+        }
+        return finished.first()
+    }
 
     override fun onCreate() = true
 
@@ -144,16 +177,25 @@
         images += ByteArrayOutputStream()
         // The returned uri ends in the image's index and is registered with the shadow resolver,
         // so openOutputStream on it writes into that stream.
-        return Uri.withAppendedPath(uri, "${images.size - 1}").also { shadowOf(app.contentResolver).registerOutputStream(it, images.last()) }
+        return Uri.withAppendedPath(uri, "${images.size - 1}").also {
+            shadowOf(app.contentResolver).registerOutputStream(it, images.last())
+            // Keeps a copy, because the app may clear its values and reuse them for an update.
+            entries[it] = Image(images.last(), values?.let { given -> ContentValues(given) } ?: ContentValues())
+        }
     }
 
     /**
-     * Updates, deletes and queries store nothing; they report success or nothing, and queries
-     * return null.
+     * Updates and deletes act on the one image that [uri] names and ignore the selection. An
+     * update adds its values to those the image has and always reports success; a delete reports
+     * whether the image was there. Queries return null.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (values != null) entries[uri]?.values?.putAll(values)
+        return 1
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (entries.remove(uri) != null) 1 else 0
     override fun getType(uri: Uri): String? = null
 }
 
